The logout-success notice keeps counting after the user has left the app. If the fragment is stopped during the countdown, for example by pressing Home or switching the screen off, the time still runs out and `over` is called while the notice cannot be seen, so whatever the host does next happens in the background. The countdown should stand still while the notice is stopped and carry on from the time left when it returns, so `over` is only reported with the notice on screen. A countdown ended through `finishCountDown` must stay ended.

The countdown is a `CountDownTimer` of 3999 ms that `startGetVerCode` builds and starts. From then on it runs on the main thread's handler, independent of whether the fragment is started. The header comment names only two events that clear it: finishing, and the fragment being destroyed. Being stopped is neither, so when the user presses Home the timer goes on, `onFinish` runs and `over` receives `true` with nobody looking at the notice.

That matters because `over` is where the host reacts to the end of the notice. I infer that it probably dismisses the dialog or navigates, and both are poor things to do from a stopped fragment: a fragment transaction can be refused once state has been saved, and recent Android versions restrict starting activities from the background. Even when neither goes wrong, the user comes back to a screen that has moved on without showing the message.

Simply cancelling in `onStop` would be wrong, since the notice would come back with a frozen label and `over` would never arrive. Letting the timer run and holding back only the `over` call is another option, but then the label runs down unseen and the notice vanishes the moment the user returns. Pausing fits a visible countdown best. `CountDownTimer` has no pause, so I cancel it, remember the time left, and build a new one of that length. For that, `startGetVerCode` takes a length that defaults to 3999, which leaves the ordinary start as it is.

The time left has to come from a clock and not from the last tick, because ticks are a second apart and a pause between two of them would hand back up to a second. I therefore record `mEndTime` from `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses, and subtract at the moment of stopping. The result goes into `mPausedMillis`, where zero means there is nothing to resume.

Take a countdown started when the clock reads 10000, so it is due at 13999, and a user who leaves at 11500 and returns at 20000. Today `over` fires at about 13999, while the notice is hidden. With the new behaviour `onStop` stores 2499, nothing fires in the meantime, and `onStart` starts a 2499 ms timer. Its first tick shows 2s by the same integer division, and `over` follows at about 22499. If the user never leaves, the first tick still shows 3s and `over` still comes after just under four seconds.

Several orderings need care. The first `onStart` normally follows a start that has already happened, so it must do nothing; `mPausedMillis` is zero then, because `startGetVerCode` resets it. If the deadline has passed but the finish message is still queued when `onStop` runs, the time left is zero or negative. I raise it to 1, so the completion is delivered after the return and not lost, and the timer does not finish inside its own `start()` call. After a normal finish `mCountDown` is already null when `over` runs, so a stop caused by `over` stores nothing and there is no second report.

`finishCountDown` is public, so another class may use it to call the countdown off. It now has to clear `mPausedMillis` as well, otherwise a countdown cancelled while stopped would revive in `onStart`. For the same reason `onStop` calls `finishCountDown` first and stores the remainder afterwards. Three comments also need correcting: the header, the one about clearing before `over`, and the one on the first tick, which now holds only for a full countdown.

A test should stop the fragment mid-count, advance well past 3999 ms and check that `over` has not been called, then start it again and check exactly one call after the remaining time. Two more cases are worth pinning down: calling `finishCountDown` while stopped, after which a restart reports nothing, and an uninterrupted run that still reports once. Remembering the time left across a recreated fragment instance is a separate matter, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * A logout-success notice that starts a countdown of just under four seconds once its view is set
  * up, writes the remaining seconds into a text view on each tick, and reports completion through
- * over. The timer is cancelled and cleared when it finishes or when the fragment is destroyed, and
- * the close button only dismisses.
+ * over. The countdown is paused while the fragment is stopped and goes on with the time left when
+ * it is started again, so over is not reported in the background. The timer is cancelled and
+ * cleared when it finishes or when the fragment is destroyed, and the close button only dismisses.
  */
 package com.cyvanex.usercenter.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cyvanex.config.fragment.ShadowDialogFragment
@@ -24,6 +26,16 @@
      */
     private var tvCodeWr: WeakReference<TextView>? = null
     private var mCountDown: CountDownTimer? = null
+
+    /**
+     * When the running countdown is due, on the elapsedRealtime clock.
+     */
+    private var mEndTime = 0L
+
+    /**
+     * Time left of a countdown paused by onStop, 0 when there is nothing to resume.
+     */
+    private var mPausedMillis = 0L
 
     override var dialogWidth: Int = (AppTool.getScreenWidth() * 0.6945F).toInt()
 
@@ -44,19 +56,21 @@
         }
     }
 
-    private fun startGetVerCode() {
+    private fun startGetVerCode(millis: Long = 3999) {
         tvCodeWr = WeakReference(bindingView.countdownTv)
+        mPausedMillis = 0L
+        mEndTime = SystemClock.elapsedRealtime() + millis
         if (mCountDown == null) {
-            mCountDown = object : CountDownTimer(3999, 1000) {
+            mCountDown = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
-                    // Clearing the timer before invoking over means a later start builds a fresh
-                    // timer instead of reusing a cancelled one.
+                    // Clearing the timer before invoking over leaves onStop nothing to pause, so a
+                    // finished countdown is never resumed and reported twice.
                     finishCountDown()
                     over?.invoke(true)
                 }
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division of the remaining milliseconds gives the label, so the first
-                    // tick at 3999 ms shows 3s.
+                    // tick of a full countdown at 3999 ms shows 3s.
                     tvCodeWr?.get()?.text = "倒计时${millisUntilFinished / 1000}s"
                 }
             }
@@ -64,10 +78,28 @@
         mCountDown?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mPausedMillis > 0) {
+            startGetVerCode(mPausedMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mCountDown != null) {
+            val left = mEndTime - SystemClock.elapsedRealtime()
+            finishCountDown()
+            // Kept above 0 so that a countdown already due still reports over after the return.
+            mPausedMillis = left.coerceAtLeast(1L)
+        }
+    }
+
     /**
-     * 取消倒计时
+     * 取消倒计时，已暂停的也不再恢复
      */
     fun finishCountDown() {
+        mPausedMillis = 0L
         if (mCountDown != null) {
             mCountDown?.cancel()
             mCountDown = null
